The ticker list view repeats itself in ways that make it harder to change than it should be. The length of one copy of the rows is worked out in three separate spots, the delayed repost is written twice, and both constructors repeat the same setup call. The scrolling runnable is also created, null-checked and cleared around each start and stop, although it holds no state. Please simplify this so that each rule is stated once. Scrolling speed, jump positions, start and stop behaviour and the public methods must all stay exactly as they are.

The view shows rows that are repeated three times and keeps itself somewhere in the middle, so the one number everything depends on is the length of a single copy. Today that number is written as getCount() / QuadeNorAdapter.REPEAT_TIMES in startRoll and again in each branch of onScroll. The three expressions agree, but nothing ties them together. Anyone who changes how rows are repeated has to find all three, and missing one makes the ticker jump to a different row instead of to the same row in another copy.

The second repetition is the timing. startRoll posts the runnable with REFRESH_TIMES, and run posts itself again with the same delay. Both lines mean "do the next step in one interval", yet a reader has to compare them to learn that the first step waits as long as the later ones. I want a single private method that says this, called from both spots, so the interval and the handler are paired in one place.

The third awkwardness is the life of mRefreshRunnable. startRoll creates it if the field is null, and stopRoll removes its callbacks if the field is not null and then clears the field so that the next start makes a fresh one. That would matter if the runnable carried something from one run to the next. It does not: RefreshRunnable has no fields, and run only reads isStop, scrolls by SCROLL_DISTANCE and reposts. A fresh instance behaves exactly like the old one.

So I make the runnable a final field, built once with the view. The null check in startRoll, the null check in stopRoll and the clearing assignment all lose their reason and go. Calling removeCallbacks with a runnable that is not queued does nothing, so stopping a view that was never started, or stopping twice in a row, stays harmless. With one instance and one use, a named inner class at the bottom adds little, and an anonymous Runnable next to the handler puts the loop where its state is declared.

I consider dropping isStop as well, since removing the callbacks already empties the queue. I keep it. The flag also separates a view that has been halted from one that has not yet started, and onResume probably relies on that difference. A null runnable carries no such hint today, as the field is null in both cases, and only the flag states it plainly. The check inside run also stays, because it costs nothing and still covers a stop that lands while a step is under way.

For a start followed by a stop and another start, the present code sets isStop to false, creates a runnable and posts it. The stop sets isStop to true, removes the callback and clears the field, and the second start creates a second runnable and posts that. Afterwards the same sequence posts, removes and posts the one instance. In both cases exactly one callback is pending at the end and it fires after REFRESH_TIMES, so the ticker looks the same.

There is one quirk I deliberately leave alone. If startRoll is called twice with no stop between, the field is not null the second time, so the same runnable is posted twice and two chains of steps run side by side. The single instance gives the same result, and one removeCallbacks still clears every pending post of it. Removing a pending callback before posting would be a change in behaviour, not a simplification, so it does not belong here.

In onScroll I compute the copy length once, ahead of the branches. Take ten maps, which give thirty rows. With first visible row 21 and nine rows visible, the sum is 30, which exceeds 28, so today the second branch computes 30 / 3 = 10 and selects row 11. The new lines take 10 from the shared method and select 21 - 10 = 11. With first visible row 2, the first branch selects 10 + 2 = 12 both before and after. The comparisons themselves are untouched.

The division now also happens on scrolls that hit neither branch, where today it is skipped. That is one count lookup and one integer division per callback, which is negligible. Before any adapter is set the count is 0, so the copy length is 0 and the first branch selects row 2, as it does now. Computing it inside each branch through the shared method would avoid even that, but it would leave the same declaration twice, which is what I am trying to remove.

The constructors are the last repetition. Both call super and then init, so I let the one-argument constructor delegate with a null AttributeSet and move the setup into the two-argument one. The platform's own ListView(Context) delegates in the same way, so a view made in code gets the same default style. Field initialisers run after super returns and before the setup lines, so the handler and the runnable exist by the time setOnScrollListener is called. That call can report a scroll position immediately, which needs only getCount and setSelection.

For callers nothing moves. An activity looks the view up by id, calls startRoll, and forwards onResume, onStop and onDestroy. Those names and signatures stay, and so do the two public constants. The new methods are private. RefreshRunnable is already a private class, so no other file can refer to it by name. The comment in startRoll about the row count divided by three belongs with the calculation, so I move its meaning there and leave a short remark on why that value is also the first row of the middle copy.

A test should pin the behaviour that must survive. With a thirty-row adapter, startRoll should select row 10, onScroll with 21 and 9 should select 11, onScroll with 2 should select 12, and a position such as 12 with nine visible rows should select nothing, because 21 does not exceed 28. On the timing side, a test that advances the main looper should see steps after a start, none after onStop, and steps again after onResume. Stopping before any start should finish without an exception.

@@ -19,23 +19,29 @@
     public static final int SCROLL_DISTANCE = 1;
     public static final int REFRESH_TIMES = 40;
     private Handler mHandler = new Handler();
-    private RefreshRunnable mRefreshRunnable;
+    // One instance serves every start; it reposts itself until isStop is set.
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isStop)
+            {
+                smoothScrollBy(SCROLL_DISTANCE, 0);
+                scheduleNextScroll();
+            }
+        }
+    };
     private boolean isStop = false;
 
     public QuadeNorListview(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public QuadeNorListview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init();
-    }
-
-    private void init()
-    {
         setOnScrollListener(this);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -45,40 +51,40 @@
     public void startRoll()
     {
         isStop = false;
-        // The row count divided by three is the length of one copy, which is also the first row of
-        // the middle copy.
-        setSelection(getCount() / QuadeNorAdapter.REPEAT_TIMES);
-        if (mRefreshRunnable == null)
-        {
-            mRefreshRunnable = new RefreshRunnable();
-        }
+        // The length of one copy is also the first row of the middle copy.
+        setSelection(getCopyLength());
+        scheduleNextScroll();
+    }
+
+    // The adapter repeats its rows three times, so a third of the row count is one copy.
+    private int getCopyLength()
+    {
+        return getCount() / QuadeNorAdapter.REPEAT_TIMES;
+    }
+
+    private void scheduleNextScroll()
+    {
         mHandler.postDelayed(mRefreshRunnable, REFRESH_TIMES);
     }
 
     private void stopRoll()
     {
         isStop = true;
-        if (mRefreshRunnable != null)
-        {
-            mHandler.removeCallbacks(mRefreshRunnable);
-        }
-        // Clearing the runnable makes the next startRoll create a fresh one.
-        mRefreshRunnable = null;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        int copyLength = getCopyLength();
         if (firstVisibleItem <= 2)
         {
-            int listSize = getCount() / QuadeNorAdapter.REPEAT_TIMES;
-            setSelection(listSize + 2);
+            setSelection(copyLength + 2);
         } else if (firstVisibleItem + visibleItemCount > getCount() - 2)
         {
-            int listSize = getCount() / QuadeNorAdapter.REPEAT_TIMES;
             // With ten maps (thirty rows), first visible row 21 plus nine visible rows gives 30,
             // which exceeds 28, so the selection moves to 11, which shows the same map.
-            setSelection(firstVisibleItem - listSize);
+            setSelection(firstVisibleItem - copyLength);
         }
 
     }
@@ -105,17 +111,4 @@
         stopRoll();
     }
 
-    private class RefreshRunnable implements Runnable
-    {
-        public void run()
-        {
-            if (!isStop)
-            {
-                smoothScrollBy(SCROLL_DISTANCE, 0);
-                mHandler.postDelayed(this, REFRESH_TIMES);
-            }
-        }
-    }
-
-
 }
